The binding always treats its included header as on screen. A screen with no next activity to offer has to reach into the header's root view and hide it by hand, and the binding keeps rebinding a header nobody sees.

Let callers show or hide the header through the binding itself, with setHeaderVisible(boolean), and read the state back with isHeaderVisible(). A hidden header should take up no space, do no binding work and not count as pending, yet be up to date when it is shown again. Screens that never use the option must behave as they do today.

The binding has exactly one notion of its own work: mDirtyFlags is set to 2L by invalidateAll and cleared to 0L by executeBindings. Beyond that, it passes everything to the header unconditionally. invalidateAll invalidates the header, hasPendingBindings asks the header once its own flag is clear, and executeBindings always ends with executeBindingsOn(header). Nothing here lets a caller say that the header is not wanted on a given screen.

A caller can work around this by calling setVisibility on the header's root view, but the binding does not know about it. The header is registered through setContainedBinding, so its rebind requests come through this binding, and each one leads to a pass that updates views nobody sees. Hiding the header also becomes an immediate view operation outside the binding pass, while everything else about this layout is applied inside it. Since this class already coordinates the two, the option belongs here.

I make the setter follow the pattern the class already uses: store the value under the lock, mark a dirty bit, leave the lock and request a rebind. The view is touched only in executeBindings. Calling setVisibility straight from the setter would be shorter, but then the header could become visible before its held-back bindings have run. Doing it in the pass lets me run the header first and reveal it second.

The stored value has to have three states. If it were a plain boolean defaulting to true, the first pass would set the header's root to VISIBLE on every screen, which would override a layout that starts it hidden or a caller that hides it directly today. So I keep a nullable Boolean, where null means nobody has used the option and the visibility is left alone. The mapper, which builds this class with its two-argument constructor, needs no change, and the binding it returns starts in that null state.

For the dirty bits I name the existing 2L and add 4L for the new request. The setter uses an or, so it keeps a full refresh that is already waiting. invalidateAll still assigns rather than ors, which can drop a waiting 4L, but that is harmless because the pass applies the visibility when either bit is set. It also means that a full refresh reapplies the chosen visibility, which is what I expect a refresh to do for any bound value.

Take a fresh binding on which the header is to be hidden. At present the flag is 2, the first pass clears it and runs the header's bindings, and the header stays as the layout has it. With the option set to false before that pass, the flags become 2 | 4, which is 6. The pass copies 6, clears the field, skips the header's bindings and sets its root to GONE. I choose GONE over INVISIBLE because a header that is not wanted should not leave a gap above the list.

The second example is a header that changes while hidden. Under the present code, with its own flag at 0 and work waiting in the header, hasPendingBindings returns true and a pass runs that work. With the option at false it returns false, and the work stays marked inside the header. A later call with true sets the flags to 4, the pass runs the header's waiting bindings, and then the root becomes VISIBLE.

The order inside hasPendingBindings matters. The check of the binding's own flags has to come first, because the request to hide is itself pending work: if the hidden case answered before it, the pass that sets GONE would never start. Only when the own flags are 0 does a hidden header make the answer false. I read the stored value inside the same synchronized block, so the flag and the visibility come from one consistent moment, and executeBindings copies both together for the same reason.

I considered returning early from the setter when the value has not changed. I leave that out, because a caller may have altered the root view directly in between and then expects the call to take effect. Repeating a value costs one rebind request, and setting the same visibility again does nothing of note. The getter returns the last requested value, even before the pass has applied it, and falls back to the view's actual visibility when the option is unused.

Some limits deserve a word in the documentation. While hidden, the header's views can hold stale content, so code that reads them directly should show the header first. The choice lives on this binding instance only, so a screen that is recreated has to set it again. The new methods also sit on ValreVikBinding2, so code that holds the base type probably needs a cast. Several comments say that the header always joins in, and those have to be corrected as well.

A test should pin down four things. With the option unused, a header root set to GONE by hand stays GONE after invalidateAll and a pass. After hiding, a pass leaves the root GONE, and invalidating only the header does not make the binding report pending. After showing again, one pass both runs the header's waiting bindings and makes the root VISIBLE. Finally, hiding followed by invalidateAll before any pass still ends with the root GONE, which covers the overwritten bit.

@@ -2,7 +2,8 @@
  * Binds a layout that holds an included header layout and a RecyclerView found by ID. Both are
  * handed to ValreVikBinding, and the root ConstraintLayout is kept here. The header is registered
  * with setContainedBinding, so invalidateAll, hasPendingBindings and executeBindings each forward
- * to it after handling this binding's own flag.
+ * to it after handling this binding's own flags. setHeaderVisible can take the header off screen;
+ * while it is hidden its bindings are held back, and they run in the pass that shows it again.
  */
 package app.databinding3;
 
@@ -44,7 +45,16 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    // Everything in this layout has to be bound again.
+    private static final long DIRTY_ALL = 2L;
+    // The visibility asked for with setHeaderVisible has yet to be applied.
+    private static final long DIRTY_HEADER_VISIBLE = 4L;
+
     private long mDirtyFlags = -1L;
+
+    // Null until setHeaderVisible is called; until then the header's visibility is left alone.
+    @Nullable
+    private Boolean mHeaderVisible;
 
     public ValreVikBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -63,12 +73,38 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the included header, starting with the next binding pass. A hidden header
+     * takes up no space and its bindings do not run, so its views may be out of date until it is
+     * shown again.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            mHeaderVisible = visible;
+            mDirtyFlags |= DIRTY_HEADER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setHeaderVisible, or whether the header's root view is
+     * visible if none was given.
+     */
+    public boolean isHeaderVisible() {
+        Boolean visible;
+        synchronized (this) {
+            visible = mHeaderVisible;
+        }
+        return visible != null ? visible : header.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
-        // The header is invalidated too, so a full refresh redraws it along with this layout.
+        // The header is invalidated too, so a full refresh redraws it along with this layout. A
+        // hidden header is only marked, and catches up when it is shown.
         header.invalidateAll();
         requestRebind();
     }
@@ -79,9 +115,13 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+            // Work held back in a hidden header does not call for a pass.
+            if (Boolean.FALSE.equals(mHeaderVisible)) {
+                return false;
+            }
         }
-        // Pending work in the header makes this binding report pending, even when its own flag is
-        // clear.
+        // Pending work in a header that is not hidden makes this binding report pending, even when
+        // its own flags are clear.
         if (header.hasPendingBindings()) {
             return true;
         }
@@ -90,11 +130,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean headerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            headerVisible = mHeaderVisible;
             mDirtyFlags = 0L;
         }
-        // Runs the header's pending bindings now, in the same pass as this binding.
-        ViewDataBinding.executeBindingsOn(header);
+        if (!Boolean.FALSE.equals(headerVisible)) {
+            // Runs the header's pending bindings now, in the same pass as this binding, and before
+            // a hidden header is shown again.
+            ViewDataBinding.executeBindingsOn(header);
+        }
+        if (headerVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_HEADER_VISIBLE)) != 0) {
+            header.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
